When any single step of building the task1 screen fails, everything after it is silently abandoned. One component whose constructor throws leaves every later component unbound. Their init thunks never run, and the screen's own init never sets the Title. Every button after it then ignores its clicks.

Building the screen should survive a bad step. A failing global, component creation or init thunk should still be reported through the usual toast. It should cost only that one piece, and the rest of the screen should be created and initialised as usual.

Today `$define` wraps its whole sequence in a single try with one catch at the end. The sequence is: bind the form under "task1", evaluate the globals, create the components, register the events, run the component init thunks, then run `formDoAfterCreation`. The catch's own comment says it plainly: the first failure skips every later step. The entries come from registration lists filled in the constructor. So a failure in an early entry takes down everything queued after it, although those entries have nothing to do with the one that failed.

Take AdMob1, the first component registered. If its constructor throws, `newInstance` raises an `InvocationTargetException`, the catch shows it, and `$define` returns. Button10 through Button1, nextbtn, AdMob2 and all twenty-one interstitials are never created. Their names stay unbound, so `lookupInFormEnvironment` gives `Boolean.FALSE` for each of them. `dispatchEvent` compares that against the component by identity, so every click returns false.

Worse, the screen's own init thunk sits in `formDoAfterCreation` and never runs, so the Title is never set. A screen test that expects the title "task1" would break over an unrelated ad component. The same happens with a global whose value thunk throws: no component is created at all.

I want each step to fail on its own. I wrap the body of the globals loop, the component-creation loop, the init-thunk loop and the after-creation loop each in its own try/catch that hands the throwable to `processException`, as the outer catch does now. The user still sees one toast per failure, with the same logging, and the loop goes on to the next entry.

I keep the outer try/catch rather than dropping it. It still covers binding the form and the event-registration loop, which I leave alone. Keeping it also keeps the indentation of the untouched lines. Its comment has to change, because it is no longer true that the first failure skips everything. Only a failure in those uncovered parts still does.

I considered a narrower fix: keep the single catch but always run `formDoAfterCreation`, so at least the Title is set. That still loses every later component, and those components are the real damage, so I reject it.

There is one knock-on effect of continuing. If a component fails to be created, its init thunk would still run in the later loop. For the Buttons that thunk is `defaultText`, which looks the name up and casts to Button. On a first `$define` the name is unbound, the lookup gives false, and the cast throws a second, confusing ClassCastException. On a repeated `$define` it is worse: the name is still bound to the instance from the earlier run, and the thunk would quietly set up that stale instance. So I record the entries whose creation failed in a local `HashSet<Object[]>` and skip their init thunks.

Each entry is a fresh `Object[]` built in `addToComponents`, and arrays use identity for equals and hashCode. So even duplicate registrations are told apart correctly. This needs the `java.util.HashSet` import.

A few edge cases follow. A component entry with a wrong container, type or name part, such as a non-Symbol container, now fails only that entry. It lands in the failed set, so its thunk is skipped. A child whose container failed finds `Boolean.FALSE`, or an older instance on a rerun. The child fails in turn with its own toast, which honestly reports the dependency. The events of a failed component are still registered. That is harmless, because `dispatchEvent`'s identity check turns away anything not bound under its name.

A global whose thunk throws simply stays unset in `globalVarEnvironment`. The comment in `addToComponents` about ClassCastException "which processException then shows" stays true. The comment in `defaultText` names "$define's catch", so I reword it to the catch around that thunk. I also add a sentence to the header comment so the described behaviour matches the code. The constructor-creation comment saying that a throw "ends $define" must go too.

Here is the AdMob1 case again under the new code. Its creation throws, one toast appears, and AdMob1 goes into the failed set. Button10 and every later component are created and bound, and the init loop skips AdMob1 but sets "Text for Button10" and so on. `formDoAfterCreation` sets the Title to "task1". Button1's Click then dispatches and returns true. The existing flow, where every step succeeds, behaves exactly as before: no catch fires, the failed set stays empty and no thunk is skipped. So the current form test, with its assertions on `Button11`, `Button1` and the global's value, is unaffected.

A test should pin this down. It should register, before the real components, an entry whose container is unbound, then run `$define`. It should assert that Button1 is still a Button with text "Text for Button1" and that the Title is "task1". It should also assert that the bad entry's init thunk never ran, which a thunk that records its calls can show. A second test should register a global whose thunk throws and check that the components are still created.

@@ -5,7 +5,8 @@
  * the init thunks. Events come back through dispatchEvent, which applies the handler bound under
  * component$event. formEnvironment is the shared state: it holds the form under "task1", each
  * component and each handler, and failures in $define or a handler go to processException, which
- * logs them and shows a toast.
+ * logs them and shows a toast. A failing step of $define loses only its own global, component or
+ * thunk; the steps after it still run.
  */
 package com.calsanix.champcashllc.ChampCash;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The form of the screen task1. Each of its Scheme-visible procedures is a ModuleMethod of
@@ -250,18 +252,33 @@
          for (Object[] var : this.globalVars) {
             // Globals are evaluated before any component exists, so a value thunk that looks up a
             // component gets false.
-            this.addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).applyN(NO_ARGS));
+            try {
+               this.addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).applyN(NO_ARGS));
+            } catch (Throwable e) {
+               // A failing thunk leaves its global unset; the other globals and the components
+               // are still set up.
+               this.processException(e);
+            }
          }
 
+         // Entries whose component could not be created; their init thunks are skipped below.
+         HashSet<Object[]> failed = new HashSet<>();
          // Each component is built with its container, which is bound by the time it is created.
          for (Object[] component : this.components) {
-            // A container not yet bound gives Boolean.FALSE, and passing that to a constructor
-            // that takes a Form throws, which ends $define; a container must be registered before
-            // its children.
-            Object container = this.lookupInFormEnvironment((Symbol)component[0]);
-            // Each component type needs a public constructor taking exactly a Form, or
-            // getConstructor throws NoSuchMethodException.
-            this.addToFormEnvironment((Symbol)component[2], ((Class<?>)component[1]).getConstructor(Form.class).newInstance(container));
+            try {
+               // A container not yet bound gives Boolean.FALSE, and passing that to a constructor
+               // that takes a Form throws; a container must be registered before its children,
+               // or they fail with it.
+               Object container = this.lookupInFormEnvironment((Symbol)component[0]);
+               // Each component type needs a public constructor taking exactly a Form, or
+               // getConstructor throws NoSuchMethodException.
+               this.addToFormEnvironment((Symbol)component[2], ((Class<?>)component[1]).getConstructor(Form.class).newInstance(container));
+            } catch (Throwable e) {
+               // Only this component is lost: the ones after it are still created, and its name
+               // keeps whatever it was bound to before.
+               failed.add(component);
+               this.processException(e);
+            }
          }
 
          for (Object[] event : this.events) {
@@ -273,16 +290,29 @@
          // Init thunks run only after every component exists, so a thunk such as defaultText can
          // look up any component by name.
          for (Object[] component : this.components) {
-            ((ModuleMethod)component[3]).applyN(NO_ARGS);
+            if (failed.contains(component)) {
+               // A thunk run for a component that was never created would only fail on the lookup
+               // or set up an instance left from an earlier $define.
+               continue;
+            }
+            try {
+               ((ModuleMethod)component[3]).applyN(NO_ARGS);
+            } catch (Throwable e) {
+               this.processException(e);
+            }
          }
 
          // Runs last; the first entry is the screen's own init thunk that the constructor added.
          for (Object thunk : this.formDoAfterCreation) {
-            ((ModuleMethod)thunk).applyN(NO_ARGS);
+            try {
+               ((ModuleMethod)thunk).applyN(NO_ARGS);
+            } catch (Throwable e) {
+               this.processException(e);
+            }
          }
       } catch (Throwable e) {
-         // One catch covers the whole sequence: the first failure skips every later step, so
-         // components after it stay unbound and no init thunk after it runs.
+         // Each step above catches its own failure, so this only covers binding the form and
+         // registering the events: a failure there skips every later step.
          this.processException(e);
       }
    }
@@ -428,7 +458,8 @@
    private static Object defaultText(String name) {
       ((Button)((task1)getActiveForm()).lookupInFormEnvironment(Symbol.valueOf(name))).Text("Text for " + name);
       // The active form must be a task1 and the name must be bound to a Button; an unbound name
-      // gives false, the cast throws ClassCastException, and $define's catch shows it.
+      // gives false, the cast throws ClassCastException, and the catch around this thunk in
+      // $define shows it.
       return Values.empty;
    }
 
